Videos embedded in an article can only be watched at the size the page gives them, because the article screen gives WebView no way to show anything full screen. On a phone that makes most clips hard to follow. Readers should be able to take a video full screen from the page's own control, with the system bars out of the way, and come back to the article using that control or Back. Full screen must end cleanly when the article view goes away. The article's web content should also pause whenever the screen is not in the foreground.

The cause is the chrome client that `configureWebView` installs. It is `object : WebChromeClient() {}`, an empty subclass, and the comment above it says that the default behaviour applies. For full-screen content, the default behaviour is a refusal. WebView lets a page enter full screen only if the host overrides both `onShowCustomView` and `onHideCustomView`, and this subclass overrides neither. JavaScript is enabled one line earlier, so an embedded player can probably run, but it has nowhere to go when the reader asks for a larger picture.

Take a reader who taps the full-screen control of an embedded player. Under the present lines WebView has no host that accepts custom views, so the request fails. Depending on the player, the control is either disabled or does nothing. The video stays in its box in the article, and the fragment never learns that anything was asked for.

With the two overrides in place, the same tap reaches `onShowCustomView` with a view and a `CustomViewCallback`. From then on WebView draws the full-screen content into that view and no longer into itself. The fragment therefore has to put the view in a window, and it has to keep the callback so that it can tell WebView when it closes full screen on its own initiative.

There are two reasonable places for that view. One is the activity's decor view, with the video laid over everything else. The fragment would then have to save and restore the activity's system UI flags, keep the action bar covered and intercept Back before the navigation component acts on it. The other is a `Dialog` with a full-screen platform theme. It has its own window, so its flags disappear with it, and Back goes to the dialog first. I choose the dialog, because it leaves the activity untouched and needs nothing beyond the framework.

The theme is `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background, no title and no status bar. The content gets `MATCH_PARENT` in both directions, so a clip whose shape differs from the screen should be letterboxed against black. I also set the immersive sticky flags on the dialog's decor view, so that the navigation bar goes away and a swipe from the edge brings it back briefly. `systemUiVisibility` is deprecated on newer platform versions, but it still works there and it covers older devices without a version branch.

Full screen can end from two sides, and both should go through one function. If the reader uses the player's own control, WebView calls `onHideCustomView`. If the reader presses Back, the dialog is cancelled and its cancel listener runs. Both lead to `exitFullScreen`, which dismisses the dialog and calls `onCustomViewHidden` on the stored callback. In the Back case that last call is essential, because otherwise the page would still believe that it is in full screen.

That call also creates a re-entrancy hazard. When the host reports that the custom view is hidden, WebView may answer by calling `onHideCustomView`, which lands in `exitFullScreen` again. I therefore copy the dialog and the callback into locals and set both properties to null before dismissing anything. A nested call then finds `fullScreenDialog` equal to null and returns at once, so the callback is notified only once per session.

Following Back through the new lines shows this. Before the press, `fullScreenDialog` holds the dialog and `fullScreenCallback` holds the callback. The dialog cancels itself, the listener calls `exitFullScreen`, both properties become null, the second `dismiss` has no effect because the dialog is already closed, and `onCustomViewHidden` runs. If `onHideCustomView` follows, it returns from the first statement. The article is still on screen, since the activity never saw the Back press.

Two requests must be turned down. The first is one that arrives while a dialog is already showing, because accepting it would overwrite the only reference to the open dialog. The second is one that arrives when the fragment is not resumed, for example because a slow page answers a tap after the reader has already left, and opening a window at that point could fail outright. In both cases `enterFullScreen` calls `onCustomViewHidden` on the new callback and returns, so the page falls back to its inline state instead of waiting for a window that never appears.

The dialog must not outlive the view that feeds it. If a rotation recreates the activity, an open dialog would leak its window, and its content would belong to a WebView that is being discarded. Overriding `onDestroyView` to call `exitFullScreen` closes that gap, and it costs nothing when no video is open because the function returns immediately. I use `onDestroyView` and not `onDestroy`, since a fragment on the back stack can lose its view and live on. The consequence is that a rotation that recreates the activity ends full screen. Restoring it is not practical, because WebView supplies a new view only when the page asks for one.

Playback outside the foreground belongs to the same piece of work. The fragment never calls the WebView's own `onPause` or `onResume`, so a clip can go on sounding after the reader has switched to another app. Long videos in full screen make that more likely to be noticed. Forwarding the fragment's `onResume` and `onPause` to `binding.articleBody` lets WebView suspend what it can. The platform describes this as a best effort, and it does not stop JavaScript timers. The global `pauseTimers` would, but it affects every WebView in the process, so I leave it out.

The pause also applies when something else briefly covers the activity, such as an app chooser. That seems acceptable, because the reader's attention has moved elsewhere. Whether a player picks up by itself afterwards or waits for a tap probably depends on the player, and this should be checked on a device. The binding is assigned in `onCreateView`, so it is always initialised by the time the fragment resumes or pauses. `BaseFragment` probably leaves these lifecycle methods open in the usual way, which compiling will confirm.

I do not destroy the WebView in `onDestroyView`. The layout binding may still deliver values to it while the fragment is alive without a view, because I believe its lifecycle owner is the fragment and not the view. Calling `destroy` would turn such a late update into a call on a dead WebView. Pausing is enough for this purpose.

An instrumented test can drive the chrome client with a plain `View` and a counting `CustomViewCallback`. It should pin down that a first request is not refused and that a second one during it is refused with one notification to the second callback. It should also show that Back closes the dialog, notifies the first callback exactly once and leaves the article open, even if `onHideCustomView` is called afterwards. A last case should recreate the activity during full screen and expect one notification and no leaked window. Actual playback, the hidden bars and the pause in the background still need a manual check with a real embedded player.

@@ -3,10 +3,13 @@
  * to this fragment's view model and, as the selected article, to the activity-wide list view
  * model. The WebView answers HTTP auth only for the configured environment's host and sends every
  * link to an outside app. A share icon in the action bar sends the article's URL and title.
+ * Videos in the article can go full screen in a window of their own, which Back closes, and the
+ * WebView is paused whenever the fragment is.
  */
 package org.dalradex.dfd.ui.article
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +40,8 @@
 import org.dalradex.sclmychart.R
 
 /**
- * Fragment that displays details of a single Article.
+ * Fragment that displays details of a single Article, including full-screen playback of the videos
+ * embedded in it.
  */
 class ArticleDetailFragment : BaseFragment() {
 	private val viewModel: ArticleDetailViewModel by viewModel()
@@ -45,6 +49,10 @@
 	val args: ArticleDetailFragmentArgs by navArgs()
 	private lateinit var binding: ArticleDetailFragmentBinding
 
+	// Both are set while the page is in full screen and null otherwise.
+	private var fullScreenDialog: Dialog? = null
+	private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
 	/**
 	 * Turns on JavaScript and sets a chrome client for the article body. It is called after the
 	 * WebViewClient has been set.
@@ -52,8 +60,16 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun configureWebView(articleBody: WebView) {
 		articleBody.settings.javaScriptEnabled = true
-		// An empty subclass, so the chrome client's default behaviour applies.
-		articleBody.webChromeClient = object : WebChromeClient() {}
+		// WebView lets a page go full screen only if both of these methods are overridden.
+		articleBody.webChromeClient = object : WebChromeClient() {
+			override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+				enterFullScreen(view, callback)
+			}
+
+			override fun onHideCustomView() {
+				exitFullScreen()
+			}
+		}
 	}
 
 	override fun onCreateView(
@@ -132,6 +148,52 @@
 	}
 
 	/**
+	 * Shows the view that the WebView supplies for full-screen content in a window above the
+	 * activity. A request is turned down while another one is showing or the fragment is not
+	 * resumed.
+	 */
+	private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+		if (fullScreenDialog != null || !isResumed) {
+			callback.onCustomViewHidden()
+			return
+		}
+
+		val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		dialog.setContentView(
+			content,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+		// The flags belong to the dialog's window, so the activity's own bars need no restoring.
+		dialog.window?.decorView?.systemUiVisibility =
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		// Back cancels the dialog, and the page has to be told that full screen is over.
+		dialog.setOnCancelListener { exitFullScreen() }
+
+		fullScreenDialog = dialog
+		fullScreenCallback = callback
+		dialog.show()
+	}
+
+	/**
+	 * Closes the full-screen window and tells the WebView so. Does nothing if none is open.
+	 */
+	private fun exitFullScreen() {
+		val dialog = fullScreenDialog ?: return
+		val callback = fullScreenCallback
+		// Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+		// which leads back here.
+		fullScreenDialog = null
+		fullScreenCallback = null
+		dialog.dismiss()
+		callback?.onCustomViewHidden()
+	}
+
+	/**
 	 * Observing with viewLifecycleOwner removes the navigation observer when the view is
 	 * destroyed, even while the fragment lives on.
 	 */
@@ -142,4 +204,25 @@
 		viewModel.navigationEvent
 			.observe(viewLifecycleOwner, NavigationObserver(findNavController()))
 	}
+
+	override fun onResume() {
+		super.onResume()
+		binding.articleBody.onResume()
+	}
+
+	/**
+	 * Pausing the WebView keeps a video from playing on behind another screen or app.
+	 */
+	override fun onPause() {
+		binding.articleBody.onPause()
+		super.onPause()
+	}
+
+	/**
+	 * The full-screen window shows content of this view's WebView, so it must close with the view.
+	 */
+	override fun onDestroyView() {
+		exitFullScreen()
+		super.onDestroyView()
+	}
 }
